The period of a link report can only be worked out from a timestamp using the configured forecast interval, so a report on a different slot length needs its slot number calculated elsewhere. Let callers state the slot length in minutes, leaving results for existing callers unchanged.

Today setPeriod(Timestamp) takes its slot length from one source. It divides FORECAST_INTERVAL by 60 and copies the result into the local tptPredFreqInMin, and the caller has no say in it. A configured value of 900 means 15-minute slots for every report. Anyone holding data on 5-minute slots has to do the arithmetic themselves and use the int setter, which repeats logic this class already owns.

The local tptPredFreqInMin is a natural seam: what comes before it finds the interval, and what comes after it needs only the timestamp and that number. I turn it into a parameter of a second setPeriod overload and have the one-argument form pass FORECAST_INTERVAL_IN_MIN along. That leaves a single copy of the calculation. Changing the configured interval instead would move every report at once, and a mutable interval field on the report would add state that matters only during one call. I take minutes rather than seconds because the present code already works in minutes at that point.

For 08:37 in the default time zone, 517 minutes have passed since midnight. With 900 configured, the one-argument call gives 34 now and still gives 34 afterwards. A caller who passes 5 gets 103, which the timestamp setter cannot produce today under that configuration. A length of 0 ends in an ArithmeticException. I keep that rather than add a check with a different exception, because a configured value below 60 also arrives as 0 and its failure should not change type. The new comment says the length must be positive.

The class comment speaks of two computing setters and the period comment names only the configured interval, so both need to mention the new choice. Existing code that sets a ready-made period compiles as before, since the new form takes two arguments. A test should pin 08:37 to 34 with length 15 and to 103 with length 5, check that 00:00 gives 0, and confirm that the one-argument form matches the two-argument form when given the configured minutes.

@@ -2,7 +2,8 @@
  * Holds one traffic report for a link: weekday and period indices plus speed, volume, occ and los
  * readings, keyed by a LinkReportId. The wday and period values can be set directly or worked out
  * from a Timestamp through the overloaded setters. Those setters read a Calendar in the JVM's
- * default time zone. Apart from those two setters the class only stores and returns what it is
+ * default time zone. The slot length behind the period is the configured forecast interval unless
+ * the caller passes one. Apart from those setters the class only stores and returns what it is
  * given.
  */
 package com.ibm.tptool.its.data;
@@ -32,7 +33,7 @@
 	private int wday;
 	/**
 	 * Slot number within the day, computed by setPeriod(Timestamp) from the configured forecast
-	 * interval.
+	 * interval, or by setPeriod(Timestamp, int) from the slot length passed in.
 	 */
 	private int period;
 	private Double speed;
@@ -131,7 +132,16 @@
 		// ArithmeticException.
 		int FORECAST_INTERVAL_IN_MIN = FORECAST_INTERVAL/60;
 		
-		int tptPredFreqInMin = FORECAST_INTERVAL_IN_MIN;
+		setPeriod(lastUpdateTime, FORECAST_INTERVAL_IN_MIN);
+	}
+
+	/**
+	 * Slot number for a slot length given by the caller, in whole minutes, instead of the
+	 * configured forecast interval: minutes since midnight divided by tptPredFreqInMin,
+	 * truncated. 08:37 gives 34 for a length of 15 and 103 for a length of 5. The length must be
+	 * positive; 0 throws ArithmeticException.
+	 */
+	public void setPeriod(Timestamp lastUpdateTime, int tptPredFreqInMin) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(lastUpdateTime);
 		int hours = cal.get(Calendar.HOUR_OF_DAY);
